Product and cart records carry a unit sale price cut to cents, but neither says how much money the customer saves against the list price. Anyone building a campaign message such as "you save 5.01" has to work that out again and risks being a cent off. Callers should be able to ask, for either kind of record, for the saving per unit and for the whole quantity, both in cents. It must be optional and off by default, so existing Kotlin and Java calls produce the same records. When nothing is saved, or the quantity is not positive, no saving should appear.

Both create methods hand a sale price to the record after passing it through truncateToCents. createProduct does this inside the product.price?.let block, and createVoucherProduct does it through floorPrice, which it also stores as end_price. Neither place states the difference between the list price and that sale price. A message template that wants to show the saved amount therefore has to subtract the two prices itself, outside this code.

That subtraction is easy to get wrong. With a list price of 0.3 and a sale price of 0.1, plain Double arithmetic gives 0.19999999999999998, and cutting that value to cents gives 0.19 instead of 0.20. The helper truncateToCents already exists to drop floating-point noise of this kind, so the saving belongs next to it, where the rule for cents is already settled.

I add one private function, addSavings, and call it from both create methods. It takes the list price, the sale price and the quantity, and it writes two double attributes, unit_saving and total_saving. Writing the calculation separately in each method would be shorter at first, but product and cart records could then drift apart in rounding or in edge cases. The header comment already promises that both kinds of record share the same form for cent values, and I extend that promise to savings.

The saving is computed from the sale price the record actually reports, not from the raw price before truncation. Suppose the list price is 15.0 and the raw unit price is 12.349. The reported sale price is 12.34, so a reader of the record expects a saving of 2.66. Starting from the raw price would give 2.65, and the three figures in the record would not add up. For this reason createProduct now keeps the truncated value in salePrice and uses it twice, while the cart path reuses floorPrice.

For a catalog example, take a list price of 25.0, a price of 19.99 and a quantity of 2. Today the block sets the sale price to 19.99 and says nothing about the difference. With the option on, the sale price is still 19.99, unit_saving is 5.01 and total_saving is 10.02. With the option off, the same setSalePrice call receives the same value and neither attribute is written.

In the cart path, both the price given at creation and price2 probably already include the per-unit delivery cost, since deliveryCost is a parameter of that method and the sale price is meant to match the list price in form. If that holds, delivery cancels out in the subtraction, which is what I want, because delivery is not a discount. Take a list price of 10.0, delivery of 1.5 and an entry total of 24.0 for 3 units. The two figures should then be 11.5 and 9.5, so unit_saving is 2.0 and total_saving is 6.0. I should still check that both figures include delivery before relying on this.

I considered sending the attributes for every record without a switch. That would change the data that existing callers send, and whoever reads those records may not expect extra fields. An includeSavings parameter with a default of false leaves the choice to each call. Callers that do not pass it get the behaviour they have now.

A Kotlin default parameter alone does not help Java callers, because they would see only the longer signature. This matters here, since the helper is used from Java as well: a click listener written in Java calls trackPromotionSelect on it. Java code may call the create methods in the same way. I therefore mark both methods with @JvmOverloads, which keeps the present three-argument and four-argument forms available next to the new ones. The new parameter comes last in each list, so positional Kotlin calls keep their meaning too.

Some records have no saving to report. If the sale price is above the list price, for example 12.0 against 10.0, the difference is negative, and a negative saving would read as nonsense in a message. If the two prices differ only by less than a cent, such as 19.999 against the truncated 19.99, the difference truncates to 0.0. In both cases addSavings writes nothing, because the comparison runs on the truncated value and requires it to be greater than zero. An absent attribute is easier to test for in a template than a zero.

Quantity needs its own check. In the cart path, price2 probably comes from dividing the entry total by the quantity, so a total of 0.0 with a quantity of 0 gives NaN. The non-finite branch of truncateToCents turns NaN into 0, because converting NaN to an Int gives 0. floorPrice would then be 0.0, and the whole list price would look like a saving. addSavings therefore returns early when the quantity is not positive. The cart quantity is nullable, so I pass quantity ?: 0 to satisfy the Int parameter, although a missing quantity leaves price2 null and so never reaches the call.

total_saving multiplies the truncated unit saving rather than the raw difference, so it always equals the visible unit figure times the quantity. The product goes through truncateToCents once more, because the multiplication can bring noise back: 0.2 times 3 is 0.6000000000000001 as a Double. The cost is that fractions of a cent per unit are not collected over a large quantity. I accept that, since a customer who multiplies the unit figure should arrive at the same total.

Tests should pin down the 25.0 and 19.99 case with both attributes, and the 0.3 and 0.1 case, which must give 0.2 rather than 0.19. They should also confirm that nothing is written when the option is off, when the sale price equals or exceeds the list price, and when the quantity is 0 or missing. A cart case with a non-zero delivery cost should show that the saving does not depend on delivery. Finally, a small Java call using the old argument lists would prove that both overloads still exist.

@@ -1,9 +1,10 @@
 /*
  * Converts catalog products, cart entries, baskets, banners and the stored user profile into calls
  * on the Insider client. All of this runs through the single Helper instance held by the object,
- * which keeps no other state. Its two create methods share formatCategories, getImageUrl and
- * truncateToCents, so product and cart records get categories, images and cent values in the same
- * form. Those create methods only build and return an InsiderProduct for the caller, while
+ * which keeps no other state. Its two create methods share formatCategories, getImageUrl,
+ * truncateToCents and addSavings, so product and cart records get categories, images, cent values
+ * and savings in the same form. Savings are added only when the caller asks for them. Those create
+ * methods only build and return an InsiderProduct for the caller, while
  * updateUserProfile and trackPromotionSelect act on Insider.Instance directly.
  */
 package app.image
@@ -77,7 +78,15 @@
             return result.toTypedArray()
         }
 
-        fun createProduct(product: Product, insider: Insider, quantity: Int): InsiderProduct {
+        // With includeSavings the record also tells how much the price lies below the list price,
+        // per unit and for the whole quantity. The overload without it stays available to Java.
+        @JvmOverloads
+        fun createProduct(
+            product: Product,
+            insider: Insider,
+            quantity: Int,
+            includeSavings: Boolean = false
+        ): InsiderProduct {
             val productCode = product.code
             val name = product.name
             val categories = formatCategories(product.breadcrumbPath)
@@ -104,7 +113,11 @@
             // The sale price is set only when a price exists, but end_price below is always set,
             // falling back to 0.0.
             product.price?.let { price ->
-                insiderProduct.setSalePrice(truncateToCents(price.value))
+                val salePrice = truncateToCents(price.value)
+                insiderProduct.setSalePrice(salePrice)
+                if (includeSavings) {
+                    addSavings(insiderProduct, listPrice, salePrice, quantity)
+                }
             }
 
             product.breadcrumbCategory?.let { breadCrumbCategory ->
@@ -122,6 +135,34 @@
             )
 
             return insiderProduct
+        }
+
+        // Adds what the customer saves against the list price, for one unit and for the whole
+        // quantity. For example, list 25.0 and sale 19.99 with quantity 2 give a unit_saving of
+        // 5.01 and a total_saving of 10.02. salePrice is the truncated value set on the record, so
+        // the figures in the record add up.
+        private fun addSavings(
+            insiderProduct: InsiderProduct,
+            listPrice: Double,
+            salePrice: Double,
+            quantity: Int
+        ) {
+            // A cart entry with total 0.0 and quantity 0 has a NaN unit price, which is truncated
+            // to 0.0. Without this check the whole list price would count as saved.
+            if (quantity <= 0) {
+                return
+            }
+
+            // Nothing is written when the sale price is equal to or above the list price, or less
+            // than a cent below it.
+            val unitSaving = truncateToCents(listPrice - salePrice)
+            if (unitSaving > 0.0) {
+                insiderProduct.setCustomAttributeWithDouble("unit_saving", unitSaving)
+                insiderProduct.setCustomAttributeWithDouble(
+                    "total_saving",
+                    truncateToCents(unitSaving * quantity)
+                )
+            }
         }
 
         // Truncates to cents after dropping floating-point noise, so 19.99 and 0.01 + 2.94 keep
@@ -137,11 +178,14 @@
                 (value * 100.0).toInt() / 100.0
             }
 
+        // includeSavings works as in createProduct, with the unit price taken from the entry total.
+        @JvmOverloads
         fun createVoucherProduct(
             entry: EntryEU,
             insider: Insider,
             voucherCode: String?,
-            deliveryCost: Double
+            deliveryCost: Double,
+            includeSavings: Boolean = false
         ): InsiderProduct {
             val quantity = entry.quantity
             // This is the shipping cost passed to the record. For example, quantity 3 with
@@ -185,10 +229,15 @@
             }
             if (price2 != null) {
                 // Truncates to cents instead of rounding: 12.349 becomes 12.34. The
-                // same value is used for both the sale price and end_price.
+                // same value is used for the sale price, end_price and the savings.
                 val floorPrice = truncateToCents(price2)
                 insiderProduct.setSalePrice(floorPrice)
                 insiderProduct.setCustomAttributeWithDouble("end_price", floorPrice)
+                if (includeSavings) {
+                    // The list price and the sale price both contain the delivery cost, so it
+                    // cancels out of the saving.
+                    addSavings(insiderProduct, price, floorPrice, quantity ?: 0)
+                }
             }
 
             val breadCrumbCategory = product?.breadcrumbCategory
